ActionRunner repeats itself in two spots. The popup constructor fills every slot by hand although the general constructor already takes the same values, and the text-layout branch asks whether the layout info is null once for each of three fields. Each rule should be stated once, so that a later change to a slot or a field cannot be applied halfway. Behaviour must stay the same.

The popup constructor calls super(1), sets variant to 2 and copies its five arguments into owner, handler, params, name and extra. The general constructor right after it accepts those same five slots as Object parameters plus the variant as an int, and also starts with super(1). So the popup form is only a special case of the general one, spelled out a second time. In the text-layout branch, layoutResult, coordinates and transformation each carry their own "info != null" ternary, so one decision is written three times, and the comment above has to explain that the three belong together.

For the constructor I delegate with this(...), passing 2 as the variant. The general form has six parameters and the popup form five, so the call can only resolve to the general one. A shared assignment method is not an option, because the slots are final and must be set by a constructor. The popup signature stays as it is, so code that builds the popup form needs no change.

The trap is argument order. The popup form takes settings before parameters, while the general form takes name before params. Since the general slot parameters are all Object, swapping the two would still compile and would probably only show up as a ClassCastException when invoke runs. The call therefore passes parameters third and settings fourth, with a comment saying why. For a popup built with the string "menu" and a settings object S, the present assignments give name "menu" and params S; the delegated call gives name "menu", params S and variant 2 as well. Null arguments pass through untouched in both forms.

For the layout fields I use a single if/else on info. With a non-null info, the receiver gets info.layoutResult, info.coordinates and the resolved transform, in the same order as today, so if resolve were to throw, the first two fields would already be set, just as they are now. With a null info, all three become null and resolve is never called, again as now. I considered clearing the fields up front and filling them only when info is present, but that would write null into the receiver before the real values, an extra step that a setter or observer behind those fields might notice. The explicit else keeps exactly one write per field and gives the comment about stale values a natural home.

A test should pin down the slot mapping of the popup constructor, using a distinct object for each argument and checking name and params in particular, along with variant being 2. For the text-layout branch, one case with layout info should check all three fields, and another should start from a receiver that already holds values and confirm that a null info clears every one of them. Both should give the same results before and after this work, since nothing a caller can observe is meant to move.

@@ -31,18 +31,15 @@
      * Popup form: always variant 2, so invoke attaches this popup to its window manager.
      */
     public ActionRunner(PopupWindowView popup, ResourceSupplier eventType, PopupSettings settings, String parameters, LayoutDirection displayId) {
-        super(1);
-        this.variant = 2;
-        this.owner = popup;
-        this.handler = eventType;
-        this.params = settings;
-        this.name = parameters;
-        this.extra = displayId;
+        // The general form takes name before params, so parameters goes ahead of settings here.
+        // All slots are Object, and the compiler would not notice a swap.
+        this(popup, eventType, parameters, settings, displayId, 2);
     }
 
     /**
      * General form; variant picks the branch of invoke, and the five slots must match that
-     * branch's casts.
+     * branch's casts. Every other constructor delegates here, so the slots are assigned in one
+     * place only.
      */
     public ActionRunner(Object owner, Object handler, Object name, Object params, Object extra, int variant) {
         super(1);
@@ -82,11 +79,17 @@
                 receiver.style = (PaintStyle) name;
                 receiver.handle = (InputHandle) params;
                 receiver.scope = (ContentScope) extra;
-                // Without a layout info, all three layout-derived fields are cleared to null
-                // instead of keeping stale values.
-                receiver.layoutResult = info != null ? info.layoutResult : null;
-                receiver.coordinates = info != null ? info.coordinates : null;
-                receiver.transformation = info != null ? (TransformResult) ParametricCurve.resolve(info, LocalKeys.transformKey) : null;
+                if (info != null) {
+                    receiver.layoutResult = info.layoutResult;
+                    receiver.coordinates = info.coordinates;
+                    receiver.transformation = (TransformResult) ParametricCurve.resolve(info, LocalKeys.transformKey);
+                } else {
+                    // Without a layout info, all three layout-derived fields are cleared to null
+                    // instead of keeping stale values.
+                    receiver.layoutResult = null;
+                    receiver.coordinates = null;
+                    receiver.transformation = null;
+                }
                 return unitValue;
             case 2:
                 EffectScope popupScope = (EffectScope) p;
